The OOM table lists every instance that reported the OOM metric in the time range, including instances whose total is zero. On a busy environment the few instances that actually ran out of memory get lost among many rows of zeros, and there is no way to ask for only the instances at or above a given count. Add an optional `minCount` extension parameter, given as a number or numeric text. When it is set, the table shows only instances whose OOM total reaches it, with rows still numbered from 1 without gaps. When it is absent, the table is unchanged.

Today `query` reads the time range and two optional string filters, `appName` and `instanceId`, from the extension parameters. It sends one aggregation request: a terms aggregation named `oom` on `instanceId.keyword` with a size of 10000, and a `count` sum of `kd.metrics.jvm.oom` under each bucket. Every bucket that comes back becomes a row. So an instance that reported the metric in the range but never had an OOM still gets a row with a red 0. Nothing in the parameter handling lets a caller narrow the table by the total itself.

The wanted behaviour is a threshold. A caller passes `minCount` in the extension parameters, and buckets whose summed total is below it produce no row. When the parameter is absent the result must be exactly what it is now. Callers that do not know about the option must see no difference.

There are two ways to apply the threshold. The server-side route is a bucket selector pipeline aggregation over the `count` sum. That needs a script and new pipeline imports, and its behaviour depends on the cluster's scripting setup. The client-side route checks each bucket's sum in the existing loop and skips it. I am taking the client-side route. It reuses the `ParsedSum` value the loop already reads and adds no new dependency on the search library. It also keeps the request body identical, so the DAO call and whatever index routing `queryMetricsRange` does are untouched. The cost is that the 10000-bucket cap is applied before the threshold rather than after. I will say so in the comment next to `termsBuilder.size(10000)`, because that cap now bounds the instances considered, not the rows shown.

Parsing needs care. The existing filters use a hard `(String)` cast, and as the comment says, a non-String value fails that cast and the catch turns it into an empty table. For a numeric option that would be a trap. A caller building the parameter map could put an `Integer` in as easily as `"3"`. So I will accept both. A `Number` gives its `longValue()`, and anything else is turned into text, trimmed and parsed with `Long.parseLong`. Null, empty text, negative values and unparsable text all give 0, and 0 means no threshold. Unparsable text should not wipe the table, so instead of throwing, the helper logs through the same `log.error` with a `{}` placeholder that the file already uses and falls back to 0. A fractional number such as 2.5 passed as a `Double` becomes 2 through `longValue()`. That is acceptable for a count threshold. The text "2.5", however, fails `parseLong` and is ignored.

The parameter name is something callers must type, so I will give it a public constant, `MIN_COUNT_KEY = "minCount"`, next to the public `METRIC_INDEX_KEYWORD`. Request builders can then refer to it rather than repeat the literal. The Javadoc on the constant states the accepted forms and what counts as no threshold.

In the loop I will compare the raw double sum before it is narrowed to float and passed through `MetricsUtils.floatToInt`. I do not know exactly how `floatToInt` rounds, and comparing before any narrowing avoids a total just under the minimum being shown as if it reached it. The guard is `minCount > 0 && countVal < minCount`. With the default of 0 the first clause is false, so no bucket is ever skipped, even if a sum came back negative. That is what keeps the old behaviour exact.

The local currently named `minCountVal` is not a minimum at all; it is the bucket's sum. With a real minimum now in the method, that name would actively mislead, so I will rename it to `countVal` wherever it is used in the loop. It is a local, so nothing outside depends on it.

Row numbering matters because `yData` is a `HashMap` and the keys "1", "2", and so on are what carry the order. If the counter `i` advanced for skipped buckets, a filtered table would have keys like "2" and "5", and a consumer iterating from "1" upward would probably stop early or show gaps. The counter is only incremented after `yData.put`, and the skip is a `continue` before the row is built, so the kept rows stay contiguous from 1 without extra bookkeeping. I will update the comment above `int i = 1` to say the numbering counts only kept rows.

I will also move the threshold check ahead of the app-name derivation. Today `instId.substring(0, instId.lastIndexOf("-"))` throws for an id without a hyphen, and that ends the loop through the catch. With a threshold set, a skipped bucket no longer reaches that line, so a low-count instance with an odd id cannot cut the table short. Without a threshold every bucket still reaches it, so the existing failure mode is the same as before. The comment above that line gets one sentence saying skipped buckets never get there.

For example, suppose three buckets come back in this order: `order-svc-1` with a sum of 0.0, `order-svc-2` with 3.0, and `pay-svc-1` with 1.0. With no `minCount`, the present code and the new code both produce keys "1", "2" and "3" for those three instances, with red 0, 3 and 1. With `minCount` given as the string "2", the present code ignores it and shows all three rows. The new code shows only `order-svc-2` under key "1" with a red 3. With `minCount` given as the integer 1, the new code keeps `order-svc-2` as "1" and `pay-svc-1` as "2". With `minCount` set to "abc" or "-4", the new code behaves as if it were absent.

The class header comment describes what the parameter is read for and says each bucket becomes one row. Both statements become incomplete, so I will reword it to mention the optional minimum and that only buckets reaching it become rows. The legend handling after the try block does not change. A filtered table with no rows still carries the three column headers.

A test should pin down several things. A missing `minCount` yields every bucket as today. Numeric text and a `Number` both filter. Zero, negative and unparsable values disable the filter rather than emptying the table. Kept rows are keyed "1" upward with no gaps when earlier buckets are skipped. A bucket whose sum equals the minimum is kept, because the comparison is strictly less-than.

@@ -1,11 +1,11 @@
 /*
  * Builds a table of out-of-memory totals per instance over a requested time range. query reads the
- * time range and the optional app name and instance id filters from the parameter, and limits the
- * search to the OOM metric. It then sends an Elasticsearch request whose only output is a terms
- * aggregation by instance id, with a sum of the OOM field under each bucket. Each bucket becomes
- * one row of app name, instance and total, stored under the keys "1", "2" and so on, next to a
- * fixed three-column legend. Any exception is logged and the rows built up to that point are
- * returned.
+ * time range, the optional app name and instance id filters and an optional minimum OOM total from
+ * the parameter, and limits the search to the OOM metric. It then sends an Elasticsearch request
+ * whose only output is a terms aggregation by instance id, with a sum of the OOM field under each
+ * bucket. Each bucket whose total reaches the minimum becomes one row of app name, instance and
+ * total, stored under the keys "1", "2" and so on, next to a fixed three-column legend. Any
+ * exception is logged and the rows built up to that point are returned.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
 
@@ -49,6 +49,12 @@
     public static final String METRIC_INDEX_KEYWORD = "-metrics-";
 
     /**
+     * Optional extension parameter: the smallest OOM total an instance needs to get a row. It may
+     * be a number or numeric text; absent, empty, negative or unparsable means no threshold.
+     */
+    public static final String MIN_COUNT_KEY = "minCount";
+
+    /**
      * Cell template: the literal word value is replaced by the count, so the number shows in red.
      */
     private static final String TABLE_TD_TMP = "<span style='color:red;'>value</span>";
@@ -80,6 +86,9 @@
             // an empty table.
             String appName = (String) parameter.getExtensionParameter().get(APPNAME_KEY);
             String instanceId = (String) parameter.getExtensionParameter().get(INSTANCE_KEY);
+            // The threshold accepts both numbers and numeric text, so it never fails the way the
+            // casts above can. Zero keeps every instance, as before.
+            long minCount = parseMinCount(parameter.getExtensionParameter().get(MIN_COUNT_KEY));
 
             MetricsCondition condition = new MetricsCondition();
             if (StringUtils.isNotEmpty(appName)) {
@@ -110,7 +119,8 @@
             sourceBuilder.trackTotalHits(true);
             TermsAggregationBuilder termsBuilder = AggregationBuilders.terms("oom");
             // Bucketing on the keyword subfield puts each exact instance id in its own bucket. The
-            // size caps how many instances come back.
+            // size caps how many instances come back; the minimum total is applied afterwards, to
+            // the buckets within that cap.
             termsBuilder.field(INSTANCE_KEY + ".keyword");
             termsBuilder.size(10000);
 
@@ -126,27 +136,33 @@
 
             //解析结果：
             Terms terms = response.getAggregations().get("oom");
-            // Rows are keyed from 1 in bucket order. yData is a HashMap and keeps no order, so
+            // Rows are keyed from 1 in bucket order, counting only the instances that pass the
+            // minimum, so the keys stay contiguous. yData is a HashMap and keeps no order, so
             // these keys are what carry it.
             int i = 1; // table order
             for (Terms.Bucket bucket : terms.getBuckets()) {
                 String instId = bucket.getKeyAsString();
-                // The app name is everything before the last hyphen, so "order-svc-3" gives
-                // "order-svc". An id with no hyphen makes lastIndexOf return -1, and substring
-                // then throws. That ends the loop through the catch, and the rows already added
-                // are kept.
-                String appNameVal = instId.substring(0, instId.lastIndexOf("-"));
                 Map<String, Aggregation> maps = bucket.getAggregations().getAsMap();
                 Aggregation countAggregation = maps.get("count");
                 // The double sum is narrowed to float and then passed to MetricsUtils.floatToInt
                 // to get the integer text for the cell.
-                double minCountVal = ((ParsedSum) maps.get("count")).value();
+                double countVal = ((ParsedSum) maps.get("count")).value();
+                // The raw sum is compared before any narrowing, so a total just under the minimum
+                // is not rounded up into the table.
+                if (minCount > 0 && countVal < minCount) {
+                    continue;
+                }
+                // The app name is everything before the last hyphen, so "order-svc-3" gives
+                // "order-svc". An id with no hyphen makes lastIndexOf return -1, and substring
+                // then throws. That ends the loop through the catch, and the rows already added
+                // are kept. With a minimum set, skipped buckets never reach this point.
+                String appNameVal = instId.substring(0, instId.lastIndexOf("-"));
 
                 // single row info
                 List<Object> list = new ArrayList<>();
                 list.add(TIP_HTML.replaceAll(INSTANCE_KEY, appNameVal));
                 list.add(TIP_HTML.replaceAll(INSTANCE_KEY, instId));
-                String countStr = String.valueOf(MetricsUtils.floatToInt((float) minCountVal));
+                String countStr = String.valueOf(MetricsUtils.floatToInt((float) countVal));
                 String td2 = TABLE_TD_TMP.replaceAll(TABLE_TD_TMP_KEY, countStr);
                 list.add(td2);
                 yData.put(String.valueOf(i), list);
@@ -162,4 +178,27 @@
         extChartData.setLegend(TABLE_LEND);
         return extChartData;
     }
+
+    /**
+     * Reads the optional minimum OOM total. A number is used as is, text is trimmed and parsed.
+     * Null, empty, negative or unparsable values give 0, which keeps every instance.
+     */
+    private static long parseMinCount(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return Math.max(0L, ((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            log.error("Invalid OOM minCount={}, ignored", text);
+            return 0L;
+        }
+    }
 }
